While the gallery switches from the list to the player, the outgoing list is probably still on screen for a moment, and a tap on one of its videos still reaches the video click callback although playback is already the target. A second tap can therefore ask for another video in the middle of the switch. Let whoever builds the shared transition content opt in to having video clicks dropped for as long as it is built as playing. Leave this off unless asked for, so existing callers keep today's behaviour. The other callbacks should stay as they are.

The body hands the gallery state and all its callbacks to an AnimatedContentLambda, and that lambda goes on together with isPlaying to the animation call, as the class comment says. Among the values collected for it is function2, which is simply this.onVideoClick. Nothing at that point looks at isPlaying, so the lambda gets the same live video callback whether the gallery is heading for the list or for the player.

That matters because of what animated content is for. When the target flips, the outgoing content normally stays composed until its exit animation ends, so the list is probably still there and still accepting taps after isPlaying has become true. Every such tap runs onVideoClick with its two arguments. Whether the receiver copes with a second request at that moment is its own affair and still has to be checked, but this class is where the target state and the callback sit side by side, so it is a natural place to offer the protection.

I make it an option rather than a fixed rule. The lambda serves both sides of the transition, and I can't rule out that the player side uses onVideoClick too, for instance to move to another video. If it does, dropping the callback during playback would break a feature for that caller. So the existing eleven-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, dropVideoClicksWhilePlaying. A caller who knows that video clicks only come from the list can switch it on.

The alternative I considered is a time-based guard that swallows a second tap within some interval. It would need a timestamp, and this object holds only final values handed in at construction. It is probably built anew whenever its inputs change, so a timestamp kept here would vanish exactly when isPlaying flips. Deciding from isPlaying needs no memory: the instance built with true drops clicks, and the one built with false passes them on.

For the dropped case I use one shared constant, IGNORED_VIDEO_CLICK, that takes the two arguments and returns Unit.INSTANCE, the normal result of a callback that has nothing to report. Creating a fresh wrapper on each run of the body would also work, but it would hand the lambda a different object every time, and that can cause needless recomposition further down. With the constant, the callback reference stays the same through the whole playing phase. The choice itself sits in a small private method, so the line in invoke still reads as picking a callback.

Take isPlaying true with a tap on a list item that is still fading out. Under the present lines function2 is onVideoClick and the tap runs it. With the option on, function2 is IGNORED_VIDEO_CLICK, the tap returns Unit.INSTANCE and onVideoClick never runs. Now take isPlaying false with the option on: both conditions must hold for a drop, so function2 is onVideoClick as it is today, and the first tap that starts playback goes through. Built through the eleven-argument constructor, the flag is false and function2 is onVideoClick for either value of isPlaying.

On the way back from the player isPlaying is already false while the list comes in, so video taps count at once. That is what I want, since the user is then looking at the list again. One gap remains: two taps that both land before the content is rebuilt with isPlaying true still both get through, because the instance in use then was built with false. The option covers the phase in which playback is the target, not the instant before it, and I keep its wording to that.

I leave onPlayClick, onFolderClick and the focus callbacks alone. The play callback may well be needed during playback, and the folder and focus ones are of another type, GalleryCallback, whose contract would have to be checked first. The class comment says the lambda is built from the stored callbacks, which is no longer the whole story once the option is on, so it gains a sentence about the replacement.

A test should pin down which callback reaches the lambda for the four combinations of isPlaying and the option, with only true and true giving the ignoring one. It should also check that the ignoring callback returns Unit.INSTANCE without running onVideoClick, and that the shorter constructor behaves as if the option were false. Composing the list, flipping isPlaying and tapping an item during the exit animation would then confirm my assumption about the outgoing content.

@@ -3,7 +3,8 @@
  * allow a skip. It wraps a new AnimatedContentLambda, built from the incoming scope and the stored
  * gallery state and callbacks, in a p0.c_2 via p0.h_2.e with key -861621827. That lambda is
  * handed, together with isPlaying, to androidx.compose.animation.a_2.a. The skip case calls only
- * composer.Q.
+ * composer.Q. If dropVideoClicksWhilePlaying is set, the lambda gets IGNORED_VIDEO_CLICK in place
+ * of onVideoClick for as long as isPlaying is true.
  */
 package app.gallery.list;
 
@@ -21,6 +22,15 @@
 import v.SharedTransitionScope;
 
 public final class SharedTransitionContent implements Function3 {
+    // Stands in for onVideoClick while video clicks are dropped. It is one shared instance, so the
+    // lambda sees the same callback each time the body runs.
+    private static final Function2 IGNORED_VIDEO_CLICK = new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Modifier modifier;
     public final ImageLoader imageLoader;
     public final GalleryCallback focusState;
@@ -32,8 +42,17 @@
     public final GalleryUiState uiState;
     public final Function1 onPlayClick;
     public final GalleryCallback onFolderClick;
+    public final boolean dropVideoClicksWhilePlaying;
 
+    // Video clicks are always passed on, also while isPlaying is true.
     public SharedTransitionContent(boolean z, GalleryContent galleryState, GalleryUiState uiState, Modifier modifier, ImageLoader imageLoader, GalleryCallback onFolderClick, Function2 onVideoClick, Function1 onPlayClick, GalleryCallback focusState, GalleryCallback onFocus, PlayerActionDispatcher callback) {
+        this(z, galleryState, uiState, modifier, imageLoader, onFolderClick, onVideoClick, onPlayClick, focusState, onFocus, callback, false);
+    }
+
+    // With dropVideoClicksWhilePlaying set, a tap on a video does nothing while isPlaying is true.
+    // This is meant for a list that is still on screen while the player comes in. Leave it false
+    // if the player itself relies on onVideoClick.
+    public SharedTransitionContent(boolean z, GalleryContent galleryState, GalleryUiState uiState, Modifier modifier, ImageLoader imageLoader, GalleryCallback onFolderClick, Function2 onVideoClick, Function1 onPlayClick, GalleryCallback focusState, GalleryCallback onFocus, PlayerActionDispatcher callback, boolean dropVideoClicksWhilePlaying) {
         this.isPlaying = z;
         this.galleryState = galleryState;
         this.uiState = uiState;
@@ -45,6 +64,16 @@
         this.focusState = focusState;
         this.onFocus = onFocus;
         this.callback = callback;
+        this.dropVideoClicksWhilePlaying = dropVideoClicksWhilePlaying;
+    }
+
+    // The callback the lambda gets for video clicks. Both conditions must hold for a drop, so the
+    // click that starts playback from the list still goes through.
+    private Function2 videoClickForTarget() {
+        if (this.dropVideoClicksWhilePlaying && this.isPlaying) {
+            return IGNORED_VIDEO_CLICK;
+        }
+        return this.onVideoClick;
     }
 
     @Override
@@ -69,7 +98,7 @@
             GalleryUiState uiState = this.uiState;
             ImageLoader imageLoader = this.imageLoader;
             GalleryCallback onFolderClick = this.onFolderClick;
-            Function2 function2 = this.onVideoClick;
+            Function2 function2 = videoClickForTarget();
             Function1 function1 = this.onPlayClick;
             GalleryCallback focusState = this.focusState;
             GalleryCallback onFocus = this.onFocus;
